The tests check that each verification method refuses a wrong finger, a mismatching face, a cancelled prompt or an abandoned screen-lock check. They never check what happens next. A refusal that deleted the key, dropped the face template or left the authenticator stuck would still pass. Spass without a unique id and SAIT face have no refusal case at all. Each refusal case should go on to show that the same registration still signs properly, with a verifying signature and the registered id list. A flag set by one face test must also not leak into the next test.

Today every method goes through registerThenSign. It registers, checks the AAID, then signs once with the new key id under the same index. It checks status 0, command status 0, the final challenge, the signature against the registered public key, and that the id list in the signed data equals the registered one. After that, each test asserts at most one refusal and stops. face sets OperationManager.nextCaptureMismatches, expects UAF_CMD_STATUS_ACCESS_DENIED and the failure code 65538, and then goes straight to deregistration. spassWithUid places finger 7, expects ACCESS_DENIED and ends. biometricPrompt cancels a Sign, expects USER_CANCELLED and ends. deviceCredential backs out of the screen-lock check, expects ACCESS_DENIED and ends.

None of these show that the refusal was harmless. A refused face capture could throw away the stored template, or a refused Spass finger could invalidate the key handle. The tests would not notice, because nothing signs with that registration again. For face the risk is concrete: the test already reads the biometricsmanager_templates preferences and counts entries, so a template lost on refusal is exactly the kind of state it can observe but does not.

The coverage is also uneven. spassWithoutUid only registers, signs once and checks the empty id list. It never places an unregistered finger, although spassWithUid shows how: finger 7 is not among the fingers put into SpassDevice.fingers. saitFace registers, signs and deregisters, but never makes a capture mismatch. The Android fingerprint screens test a cancelled Register in cancelAtTheFingerprintPrompt, but nothing tests a cancelled Sign on those screens.

The core need is one reusable "this key still signs properly" check. The sign-and-verify block inside registerThenSign already is that check, but it is tied to a fresh registration. signAgain is not a substitute: it always uses the FINGERPRINT index and returns the raw Reply without checking it. I will extract the block into assertSigns(index, registration, user). It runs the Sign and performs the same assertions registerThenSign performs today: statuses, final challenge, signature, id list. registerThenSign then calls it, so its behaviour is unchanged and the existing tests check exactly what they checked before. The existing comments move with the lines they describe.

I prefer this to copying the block into each test. Copying would mean seven more copies of the AuthAssertion decoding and the verifies call. It would also invite them to drift, for example one copy forgetting the id-list comparison. I also prefer it to widening signAgain: wrongFingersAreShownAndTheFifthLocksOut needs that method's raw Reply to read status and commandStatus, and that should stay as it is.

With the helper, each refusal case gains a tail. In face, after the refusal and the 65538 check, the test asserts the templates file still has one entry and then calls assertSigns(FACE, registration, null). The flag's own comment says it makes the next face capture fail, so the retry captures normally and should sign. Take a face registration whose extension carries one id. Under the present lines, nothing follows the refusal except deregistration. Under the new lines, the retry must return status 0 and command status 0, and its signed data must carry that same one-element id list.

The 65538 check itself stays; only its decoding moves into a small failureCode helper. The helper unwraps the TLV inside reply.command and reads its value as a little-endian int, exactly as the inline expression does now. I declare it throws Exception because Tlv.newTlv probably may throw, and face already declares that.

saitFace gets the same sequence. It sets the mismatch flag, expects ACCESS_DENIED, checks the one template entry survives, signs again, and only then deregisters. I do not assert 65538 there. That code is documented as FidoManagerConnectorActivity's, and whether SAIT face reports through the same path still has to be checked. SAIT face probably captures through the same OperationManager, since it stores into the same templates file, but the status is the claim I am sure the test should make.

For Spass, the placements behave as a queue: spassWithUid places finger 2 twice, once for Register and once for Sign. So after finger 7's refused Sign, I place finger 2 again and call assertSigns(SPASS_UID, registration, null). The registered ids there are the unpadded URL-safe Base64 of sha256("index") and sha256("thumb"). assertSigns compares the signed list to the registered one, so the retry must report both again. spassWithoutUid gains the refusal it lacks: place finger 7, expect ACCESS_DENIED under SPASS, then place finger 1 and sign again. Its id list stays empty on both sides of the comparison, since ids maps a missing extension to an empty list.

biometricPrompt, after the cancelled Sign, signs with FingerUser(ENROLLED) through assertSigns under FINGERPRINT. deviceCredential, after leaving the screen-lock check, signs again with the unlocking user that already passed it twice. For the fingerprint screens I add one test that loops over "popup" and "bottom_popup" like cancelAtTheFingerprintPrompt. It registers with the enrolled finger, then plays OTHER followed by CANCEL on a Sign and expects USER_CANCELLED. That is the same script and status the Register case asserts. It then signs with the enrolled finger. That is one unmatched finger, well below the five that lock out in the existing lockout test, so a successful retry is the right expectation.

There is a hygiene issue the new SAIT case makes sharper. nextCaptureMismatches is static state, and the @After method only calls SpassDevice.reset(). If a test sets the flag and then fails before any capture runs, the flag would still be set in the next test under the same runner. That test's first face capture would then fail for no reason of its own. I will clear the flag in the same @After method. I keep the name spassOff because it is public and a runner-visible method.

The file's opening comment lists what is checked and ends with deregistration of face templates. I will extend it with a sentence saying that refused and cancelled Signs are followed by a successful Sign with the same key, so the description still matches the tests.

Nothing existing is loosened. Every current assertion keeps its expected value, and the new assertions come after the refusal checks. So a refusal that now returns the wrong status still fails at the same line as before. What these tests pin down is that, for face, SAIT face, both Spass variants, the biometric prompt, the device credential and both fingerprint popups, a refusal or cancellation leaves the registration able to produce a verifying assertion with the registered id list. For the face methods they also pin down that exactly one template is still stored.

@@ -5,7 +5,9 @@
  * enrolled fingerprints, screen lock and app metadata, SpassDevice's static fields for Spass, and
  * OperationManager.nextCaptureMismatches for face capture. A FingerUser plays a scripted list of
  * moves (the enrolled finger, another finger, cancel) and records the messages it saw and the
- * moves it made. Deregistration is also checked to delete stored face templates.
+ * moves it made. Deregistration is also checked to delete stored face templates. A refused or
+ * cancelled Sign is followed by another Sign with the same key, which must succeed and verify, so
+ * a refusal is shown to leave the registration usable.
  */
 package com.zennelor.nexsign.client.uaf.authenticator;
 
@@ -88,6 +90,9 @@
         // spassPhone and placeFinger change SpassDevice's static state, and resetting it after
         // each test keeps one test's fingers and features out of the next.
         SpassDevice.reset();
+        // A face test that sets nextCaptureMismatches but fails before its capture would leave
+        // the next test's first capture failing, so the flag is cleared as well.
+        OperationManager.nextCaptureMismatches = false;
     }
 
     /** A phone with this many fingers enrolled, whose app keeps its keys in white-box storage. */
@@ -114,7 +119,17 @@
         assertEquals(aaid, registration.getKrd().getAaid());
         // Signs with the registered key id under the same index, so the same verification method
         // runs again.
-        Reply reply = sign(index, registration.getKrd().getKeyId(), null, signing);
+        assertSigns(index, registration, signing);
+        return registration;
+    }
+
+    /**
+     * Signs with the registered key under this index: the command succeeds, the signature
+     * verifies with the registered public key and the signed data carries the registered id list.
+     * After a refusal it shows that the registration is still usable.
+     */
+    static void assertSigns(byte index, RegAssertion registration, Phone.User user) throws Exception {
+        Reply reply = sign(index, registration.getKrd().getKeyId(), null, user);
         assertEquals(0, reply.status);
         assertEquals(0, reply.commandStatus());
         AuthAssertion assertion = new AuthAssertion(reply.child(0x280F));
@@ -123,7 +138,6 @@
         // The id list in the signed data must equal the registered one, so signing reports the
         // same enrolled set.
         assertEquals(ids(registration.getKrd().getExtension()), ids(assertion.getSignedData().getExtension()));
-        return registration;
     }
 
     /** The id list the screen returned, as the assertion carries it (EXT_53D5_FID). */
@@ -202,6 +216,20 @@
             fingerprintPhone(1);
             // Another finger followed by cancel ends Register as USER_CANCELLED.
             assertEquals(popup, StatusCode.UAF_CMD_STATUS_USER_CANCELLED, register(FINGERPRINT, new FingerUser(OTHER, CANCEL)).status);
+        }
+    }
+
+    @Test
+    public void cancellingASignKeepsTheFingerprintKey() throws Exception {
+        for (String popup : new String[] {"popup", "bottom_popup"}) {
+            Device.metaData("nexsign.FP_POPUP_TYPE", popup);
+            fingerprintPhone(1);
+            RegAssertion registration = registered(register(FINGERPRINT, new FingerUser(ENROLLED)));
+            // Another finger followed by cancel ends a Sign as USER_CANCELLED, as it ends Register.
+            assertEquals(popup, StatusCode.UAF_CMD_STATUS_USER_CANCELLED, signAgain(registration, new FingerUser(OTHER, CANCEL)).status);
+            // One unmatched finger is far from the lockout and the key stays, so the enrolled
+            // finger then signs.
+            assertSigns(FINGERPRINT, registration, new FingerUser(ENROLLED));
         }
     }
 
@@ -240,6 +268,8 @@
         RegAssertion registration = registerThenSign(FINGERPRINT, "53D5#8500", new FingerUser(ENROLLED), new FingerUser(ENROLLED));
         // Cancelling at the prompt during Sign is reported as USER_CANCELLED.
         assertEquals(StatusCode.UAF_CMD_STATUS_USER_CANCELLED, signAgain(registration, new FingerUser(CANCEL)).status);
+        // The cancelled prompt keeps the key, so the enrolled finger signs afterwards.
+        assertSigns(FINGERPRINT, registration, new FingerUser(ENROLLED));
     }
 
     @Test
@@ -271,6 +301,8 @@
         // Leaving the screen lock check is refused as a failed check (AndroidDvcAuthenticatorActivity).
         Reply cancelled = sign(DEVICE_CREDENTIAL, registration.getKrd().getKeyId(), null, leaving);
         assertEquals(StatusCode.UAF_CMD_STATUS_ACCESS_DENIED, cancelled.status);
+        // The failed check keeps the key: passing the check again signs.
+        assertSigns(DEVICE_CREDENTIAL, registration, unlocking);
     }
 
     @Test
@@ -291,6 +323,10 @@
         SpassDevice.placeFinger(7);
         Reply refused = sign(SPASS_UID, registration.getKrd().getKeyId(), null, null);
         assertEquals(StatusCode.UAF_CMD_STATUS_ACCESS_DENIED, refused.status);
+        // The refusal uses up finger 7's placement and keeps the key: finger 2 placed again signs
+        // with the same two ids.
+        SpassDevice.placeFinger(2);
+        assertSigns(SPASS_UID, registration, null);
     }
 
     @Test
@@ -301,6 +337,15 @@
         RegAssertion registration = registerThenSign(SPASS, "53D5#1500", null, null);
         // Without feature 3 no id extension is added, so the list reads empty.
         assertEquals(Collections.emptyList(), ids(registration.getKrd().getExtension()));
+
+        // Without feature 3 the finger is still checked: finger 7 is not registered, so the Sign
+        // is refused.
+        SpassDevice.placeFinger(7);
+        Reply refused = sign(SPASS, registration.getKrd().getKeyId(), null, null);
+        assertEquals(StatusCode.UAF_CMD_STATUS_ACCESS_DENIED, refused.status);
+        // A registered finger placed afterwards still signs.
+        SpassDevice.placeFinger(1);
+        assertSigns(SPASS, registration, null);
     }
 
     @Test
@@ -334,7 +379,11 @@
         Reply refused = sign(FACE, registration.getKrd().getKeyId(), null, null);
         assertEquals(StatusCode.UAF_CMD_STATUS_ACCESS_DENIED, refused.status);
         // FidoManagerConnectorActivity's code for a failed capture
-        assertEquals(65538, ByteBuffer.wrap(Tlv.newTlv(refused.command.getValue()).getValue()).order(ByteOrder.LITTLE_ENDIAN).getInt());
+        assertEquals(65538, failureCode(refused));
+        // The mismatch covers one capture only and the refusal keeps the template, so the next
+        // Sign captures a matching face and succeeds.
+        assertEquals(1, templates.getAll().size());
+        assertSigns(FACE, registration, null);
 
         assertEquals(0, deregister(FACE, registration).commandStatus());
         // Deregistering removes the stored template, which leaves the file empty.
@@ -348,8 +397,24 @@
         RegAssertion registration = registerThenSign(SAIT_FACE, "53D5#1520", null, null);
         SharedPreferences templates = RuntimeEnvironment.getApplication().getSharedPreferences("biometricsmanager_templates", 0);
         assertEquals(1, templates.getAll().size());
+        // A mismatching capture refuses SAIT face too, keeps its template, and the next capture
+        // signs again.
+        OperationManager.nextCaptureMismatches = true;
+        Reply refused = sign(SAIT_FACE, registration.getKrd().getKeyId(), null, null);
+        assertEquals(StatusCode.UAF_CMD_STATUS_ACCESS_DENIED, refused.status);
+        assertEquals(1, templates.getAll().size());
+        assertSigns(SAIT_FACE, registration, null);
+
         assertEquals(0, deregister(SAIT_FACE, registration).commandStatus());
         assertTrue(templates.getAll().isEmpty());
+    }
+
+    /**
+     * The failure code a refused Sign carries: the value of the TLV inside the command, read as a
+     * little-endian int.
+     */
+    static int failureCode(Reply reply) throws Exception {
+        return ByteBuffer.wrap(Tlv.newTlv(reply.command.getValue()).getValue()).order(ByteOrder.LITTLE_ENDIAN).getInt();
     }
 
     /**
